The income pager rebuilds itself more than it should. The hotel list is fetched every time the menu becomes visible, and any reply that arrives as a new list object rebuilds every tab, even when the hotels are exactly the same. That throws away each page's state. When the list does change, the pager keeps the old tab index, so the user can land on a different hotel without noticing. Identical hotel lists should leave the pages alone. After a real change, the user should stay on the same hotel if it still exists, and otherwise return to the overview tab.

Right now each time `setMenuVisibility(true)` fires, `getAllHotel(false)` runs. Every non-empty reply is then checked with `lastHotelData != data`. That is a reference comparison. Each network reply probably comes with a freshly deserialised list, so the check is almost always true. The result is that every visit to this menu does the full rebuild. It refills `mTitles` and `mFagments`, bumps `pageGeneration`, calls `setViewPager` and calls `notifyDataSetChanged`. Because `getItemId` folds `pageGeneration` into the high 32 bits and `getItemPosition` returns `POSITION_NONE`, the adapter finds no page to reuse. Every `IncomeMainTabFragment` and the `IncomeMainAllFragment` is created again, along with whatever loading those pages do and whatever state they held.

A concrete case shows it. Suppose the server returns hotels with ids 7, 9 and 12, named A, B and C, and the user is on tab 2 (hotel B). Switching away and back brings a reply with the same three hotels in a new list. Today that rebuild produces four brand-new pages under generation n+1. The user stays on index 2, which happens to be B again, but on a fresh page. With the planned change, the ids and names are collected from the reply and compared by value with those of the pages already built. Both lists are equal, so nothing in the pager is touched.

The second weakness is selection after a real change. The only adjustment today is the reset to tab 0 when `getCurrentTab()` exceeds `data.size()`, which exists to keep the index in range. If the user is on tab 2 (B, id 9) and the next reply is B and C (A removed), the index 2 is not above 2. The pager stays on tab 2, which now holds C. The user silently switches hotels. Under the new code, the selected hotel's id is remembered before the rebuild. In the new order 9 sits at list index 0, so the pager selects tab 1, which is B. If instead the reply were A and C, id 9 is gone and the pager falls back to tab 0, the overview. That is more honest than showing whichever hotel slid into the old slot.

For identity I compare `getHotelId()` values, converted with `String.valueOf`. This works whatever type `getHotelId` returns: a primitive goes through the matching overload and an object goes through `valueOf(Object)`. The names matter too, because they are the tab titles, so a rename has to rebuild. I keep two parallel lists, one of ids and one of names, and rebuild when either differs. `List.equals` compares element by element and tolerates null names. It also returns false when the stored list is still null, so the very first non-empty reply always builds the pages, just as today.

I considered giving `HotelBean` an `equals` and comparing the reply lists directly. That class lives elsewhere and probably carries fields that do not affect these pages, so a change there could trigger rebuilds for irrelevant reasons. It would also reach beyond this fragment. Comparing only the two values the pages are actually built from, id and name, keeps the decision local and exact.

I also considered keeping the reference comparison and adding a value comparison on top. But `lastHotelData` exists only to support that check, and it holds onto the whole bean list. Replacing it with the id and name lists (`lastHotelIds`, `lastHotelNames`) gives one clear source of truth for what is currently built. The id list then doubles as the map from tab index to hotel, needed for restoring the selection. Both fields are private, so nothing outside the fragment notices.

The rebuild itself moves out of the anonymous subscriber into a method on the fragment. `onNext` is already deeply nested, and the rebuild now has a before step (remember the selected hotel) and an after step (find its new tab). The body of the rebuild stays as it is. It keeps the same titles array with "全部回报" at position 0, the same `mFagments.clear()` followed by refilling so the live-reading adapter stays valid, the same `pageGeneration++`, and the same one-time adapter creation. The order of `setViewPager` and `notifyDataSetChanged` also stays the same.

The existing reset to tab 0 when the current tab exceeds `data.size()` stays. Its job is to keep the pager's current index inside the new page count before the pages are swapped, which is still needed. The selected id is read before that reset, since the reset would otherwise erase the information. After `notifyDataSetChanged` and after the id list has been updated, the target tab is looked up and applied with `setCurrentTab`. I call it unconditionally rather than only when the index differs. After `setViewPager` the tab layout's notion of the current tab may not match the pager exactly, and setting the same index again is harmless.

The lookup of the selected hotel has to be defensive. If nothing has been built yet, or the current tab is 0 (the overview), or the index is somehow beyond the stored ids, there is no selected hotel and the target is tab 0. If the server ever returned the same id twice, `indexOf` picks the first occurrence, so the pager lands on the first of them. That is an acceptable choice for a case the data should not contain.

The empty-list branch does not change. It still shows `emptyView` and leaves the earlier pages in place, and it does not touch the stored ids and names. If the next reply brings back the same hotels, it therefore compares equal to what is built. Since those pages were never removed, skipping the rebuild is correct, and the branch above hides the empty view again. A null reply still changes nothing, and `hideLoadingDialog` still runs on every reply and error.

A few comments become wrong and need fixing. The class header says a new non-empty reply rebuilds in place, which now only holds for a reply whose hotels differ. The field doc about reference comparison goes away with the field. The docs on `setMenuVisibility` and `getAllHotel` gain a sentence about unchanged lists being left alone. The comment explaining the tab-count bound moves with the reset into the new method, still with its example of three hotels and a current tab of 4.

For callers nothing changes. `MainActivity` only constructs the fragment with the no-argument constructor, and no public signature is touched.

A test should cover the following cases. Two replies with equal ids and names but different list objects leave `pageGeneration` unchanged. A renamed hotel triggers a rebuild. Removing a hotel before the selected one keeps the selection on that hotel at its new index. Removing the selected hotel returns to tab 0. The first reply always builds.

@@ -1,9 +1,11 @@
 /*
  * Builds a pager of income pages from the hotel list the server returns: a fixed first tab backed
  * by IncomeMainAllFragment, then one IncomeMainTabFragment per hotel. Each time the menu becomes
- * visible it fetches the hotels without a dialog, and a new non-empty reply rebuilds the title
- * array and page list in place. The inner adapter reads those same fields directly, and
- * pageGeneration gives each rebuild fresh item IDs so earlier pages are not reused.
+ * visible it fetches the hotels without a dialog. A non-empty reply whose hotel IDs or names differ
+ * from the pages already built rebuilds the title array and page list in place; a reply with the
+ * same hotels leaves the pages untouched. The inner adapter reads those same fields directly, and
+ * pageGeneration gives each rebuild fresh item IDs so earlier pages are not reused. After a rebuild
+ * the selected hotel stays selected at its new position, or the first tab is shown if it is gone.
  */
 package com.garralin.intelligence.fragment.main;
 
@@ -38,10 +40,15 @@
     private MyPagerAdapter adapter;
     private FragmentIncomeMainBinding binding;
     /**
-     * Compared by reference, so only a different list object from the last applied one triggers a
-     * rebuild.
-     */
-    private List<HotelBean> lastHotelData;
+     * Hotel IDs of the pages currently built, in tab order, so tab i holds lastHotelIds.get(i - 1).
+     * Compared by value with each reply together with lastHotelNames; null until the first
+     * non-empty reply has been applied.
+     */
+    private List<String> lastHotelIds;
+    /**
+     * Hotel names of the pages currently built, in the same order as lastHotelIds.
+     */
+    private List<String> lastHotelNames;
     private String[] mTitles;
     /**
      * Incremented once per rebuild; it forms the high 32 bits of each page's item ID.
@@ -60,7 +67,7 @@
 
     /**
      * onResume only calls super, so the fetch happens here each time this fragment's menu
-     * visibility turns on.
+     * visibility turns on. A reply with unchanged hotels leaves the built pages as they are.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -83,7 +90,8 @@
     /**
      * isShow only decides whether a dialog opens; hideLoadingDialog runs on every reply or error.
      * A null reply changes nothing, and an empty list shows the empty view but keeps earlier
-     * pages.
+     * pages. A non-empty reply with the same hotel IDs and names in the same order as the built
+     * pages only hides the empty view.
      */
     private void getAllHotel(boolean isShow) {
         if (isShow) {
@@ -96,31 +104,12 @@
                 if (data != null){
                     if (data.size() > 0){
                         binding.emptyView.setVisibility(View.GONE);
-                        // The new tab count is data.size() + 1, so valid indices are 0 to
-                        // data.size(); with 3 hotels, a current tab of 4 is reset to 0.
-                        if(lastHotelData != data) {
-                            // Returns to the first tab when the current index is above data.size(),
-                            // before the pages are replaced.
-                            if (binding.tablayout.getCurrentTab() > data.size())
-                                binding.tablayout.setCurrentTab(0);
-                            mTitles = new String[data.size() + 1];
-                            mTitles[0] = "全部回报";
-                            mFagments.clear();
-                            pageGeneration++;
-                            mFagments.add(new IncomeMainAllFragment());
-                            for (int i = 1; i < data.size() + 1; i++) {
-                                mTitles[i] = data.get(i - 1).getHotelName();
-                                mFagments.add(new IncomeMainTabFragment(data.get(i - 1).getHotelId(),data.get(i - 1).getHotelName()));
-                            }
-                            // Created once, after the list is filled; later rebuilds rely on
-                            // notifyDataSetChanged and the new item IDs.
-                            if (adapter == null) {
-                                adapter = new MyPagerAdapter(getChildFragmentManager());
-                                binding.viewPager.setAdapter(adapter);
-                            }
-                            binding.tablayout.setViewPager(binding.viewPager, mTitles);
-                            adapter.notifyDataSetChanged();
-                            lastHotelData = data;
+                        List<String> hotelIds = collectHotelIds(data);
+                        List<String> hotelNames = collectHotelNames(data);
+                        // The same hotels in the same order under the same names keep the pages
+                        // already built, whatever list object the reply comes in.
+                        if (!hotelIds.equals(lastHotelIds) || !hotelNames.equals(lastHotelNames)) {
+                            rebuildPages(data, hotelIds, hotelNames);
                         }
                     }else {
                         binding.emptyView.setVisibility(View.VISIBLE);
@@ -136,6 +125,80 @@
         });
     }
 
+    /**
+     * Replaces titles and pages with one tab per hotel in data, then selects the hotel that was
+     * selected before if its ID is still in the reply, or the first tab otherwise.
+     */
+    private void rebuildPages(List<HotelBean> data, List<String> hotelIds, List<String> hotelNames) {
+        String selectedHotelId = getSelectedHotelId();
+        // The new tab count is data.size() + 1, so valid indices are 0 to data.size(); with 3
+        // hotels, a current tab of 4 is reset to 0 before the pages are replaced.
+        if (binding.tablayout.getCurrentTab() > data.size())
+            binding.tablayout.setCurrentTab(0);
+        mTitles = new String[data.size() + 1];
+        mTitles[0] = "全部回报";
+        mFagments.clear();
+        pageGeneration++;
+        mFagments.add(new IncomeMainAllFragment());
+        for (int i = 1; i < data.size() + 1; i++) {
+            mTitles[i] = data.get(i - 1).getHotelName();
+            mFagments.add(new IncomeMainTabFragment(data.get(i - 1).getHotelId(),data.get(i - 1).getHotelName()));
+        }
+        // Created once, after the list is filled; later rebuilds rely on
+        // notifyDataSetChanged and the new item IDs.
+        if (adapter == null) {
+            adapter = new MyPagerAdapter(getChildFragmentManager());
+            binding.viewPager.setAdapter(adapter);
+        }
+        binding.tablayout.setViewPager(binding.viewPager, mTitles);
+        adapter.notifyDataSetChanged();
+        lastHotelIds = hotelIds;
+        lastHotelNames = hotelNames;
+        binding.tablayout.setCurrentTab(findHotelTab(selectedHotelId));
+    }
+
+    /**
+     * Returns the ID of the hotel on the current tab, or null when the first tab is selected or
+     * no pages have been built yet.
+     */
+    private String getSelectedHotelId() {
+        if (lastHotelIds == null) {
+            return null;
+        }
+        int current = binding.tablayout.getCurrentTab();
+        if (current < 1 || current > lastHotelIds.size()) {
+            return null;
+        }
+        return lastHotelIds.get(current - 1);
+    }
+
+    /**
+     * Returns the tab of the first built page for hotelId, or 0 when it is null or not built.
+     */
+    private int findHotelTab(String hotelId) {
+        if (hotelId == null || lastHotelIds == null) {
+            return 0;
+        }
+        int index = lastHotelIds.indexOf(hotelId);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    private List<String> collectHotelIds(List<HotelBean> data) {
+        List<String> ids = new ArrayList<>(data.size());
+        for (HotelBean hotel : data) {
+            ids.add(String.valueOf(hotel.getHotelId()));
+        }
+        return ids;
+    }
+
+    private List<String> collectHotelNames(List<HotelBean> data) {
+        List<String> names = new ArrayList<>(data.size());
+        for (HotelBean hotel : data) {
+            names.add(hotel.getHotelName());
+        }
+        return names;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
